Let the finance payable aging report be filtered by business partner alone. Today, when partners are chosen but no partner type is, the bill conditions silently drop the chosen partners and accept bills of every supplier, customer and user, while the main-side settlement conditions still honour the choice. The report therefore mixes bills of all partners with settlements of only a few. Chosen partners should narrow the bills whether or not a type is given. With no type, bills stay limited to the three supported partner types. Selections that include a type, or that name no partners, should behave as they do now.

The partner choice in this report has two parts, a type and a list of ids, and the bill conditions treat the second as a detail of the first. In getSrcBlockFilter the id list is only read inside the branch where asstactType is non-empty. The else branch restricts asstacttype to bd_supplier, bd_customer and bos_user and never looks at the ids. The filter that selects the bill ids up front has the same shape, so the omission happens twice: once when the ids are loaded, and again when the source rows are filtered.

The main-side settlement conditions do not work that way. There, the mainasstactid condition is added whenever the id list is non-empty, and the type plays no part in that test. So a selection of partners without a type is already meaningful to one half of the report and ignored by the other. The assist side probably follows the main side, since it is built from the same selection. Bringing the bill side into line is the natural direction, because the opposite choice, dropping the ids from the settlements too, would throw away what the user asked for.

Take a selection with no type and the single partner id 101. Under the present lines the bill conditions come down to asstacttype being one of the three listed values, so a bill of partner 101 passes and so does a bill of partner 202, provided each meets the other conditions. The main settlement query, meanwhile, asks for mainasstactid in 101 only. A later settlement on the bill of 202 is therefore left out although the bill itself is in, and its open amount at the query date probably comes out wrong. Under the new lines the bill conditions are the same three types and asstact in 101, so the bill of 202 is out and both halves speak about the same partner.

Now take type bd_supplier with id 101. Today this gives asstacttype equal to bd_supplier and asstact in 101, and it gives exactly that afterwards. The only difference is in getFinFilters, where the two conditions used to be separate members of the list and now arrive as one filter joined by and. The members of that list are meant to apply together, so the meaning is unchanged. With no type and no ids, the three-type limit alone remains, also as today.

I could simply move the id check out of the branch in both methods. But the two blocks are the same rule written twice, and a partner rule that differs between the id query and the source filter is just the sort of mismatch I am removing. One private method, getBillAsstactFilter, that returns the combined condition lets both places ask the same question. It fits in a private method because the field names asstacttype and asstact are those of the bill; the settlement record uses different names, so I leave its conditions alone and only note there that the two sides must agree.

I keep the three-type limit when ids are chosen without a type. Removing it would let in bills of a partner type the report has never accepted, which goes beyond what is wanted. Ids from several types can be mixed in one selection and each matches its own bills. This relies on ids not colliding between suppliers, customers and users, which is probably so on this platform but is worth checking, as is that asstact can be queried by id when no single type is fixed.

The filter in getSrcBlockFilter also applies to the reverse ids passed in, so those bills are narrowed by partner as well, which is right for a partner selection. Exchange adjustment rows take their base condition from elsewhere, and whether that honours partners without a type still has to be checked. AcctageRptHandle constructs this class from the report context alone, and that constructor is not affected.

A test should pin four combinations of type and ids, both given, either one alone, and neither, and compare the conditions in the id query and the source filter. The case that matters most is ids without a type: both must carry the three-type limit and the id condition. An empty id list must add no asstact condition at all, since an empty in-list could match nothing.

@@ -6,6 +6,7 @@
  * also adds exchange gain/loss rows for each organisation group. Every part exposes mainbillid,
  * mainbillentryid, totalsettleamt and localtotalsettleamt, so the parts can be unioned.
  * getSrcBlockFilter reuses finPks, so it must run after getReserveDataSetX.
+ * Chosen partners narrow both the bills and the settlements, with or without a partner type.
  */
 package kd.fi.arapcommon.report.acctagev2.impl;
 
@@ -90,18 +91,7 @@
             // settle-record queries instead use the mapped codes from getBillTypes.
             filter.and("billtypeid", QCP.in, DynamicObjectHelper.getIdList(billTypes));
         }
-        String asstactType = reportParam.getAsstactType();
-        if (!ObjectUtils.isEmpty(asstactType)) {
-            filter.and("asstacttype", QCP.equals, asstactType);
-            List<Object> asstactPks = reportParam.getAsstactPks();
-            if (!ObjectUtils.isEmpty(asstactPks)) {
-                filter.and("asstact", QCP.in, asstactPks);
-            }
-        } else {
-            // With no partner type chosen, rows are limited to the three listed types. Partner ids
-            // are filtered only when a type is set.
-            filter.and("asstacttype", QCP.in, Arrays.asList("bd_supplier", "bd_customer", "bos_user"));
-        }
+        filter.and(getBillAsstactFilter());
         return filter;
     }
 
@@ -158,22 +148,31 @@
         QFilter settleStatusFilter = new QFilter("settlestatus", QCP.in, new String[]{"unsettle", "partsettle"});
         filters.add(settleStatusFilter);
         //往来户过滤
-        QFilter asstactTypeFilter;
+        filters.add(getBillAsstactFilter());
+        return filters;
+    }
+
+    /**
+     * 构建单据往来户过滤条件，未选择往来户类型时，所选往来户同样生效
+     *
+     * @return 往来户过滤条件
+     */
+    private QFilter getBillAsstactFilter() {
+        QFilter asstactFilter;
         String asstactType = reportParam.getAsstactType();
         if (!ObjectUtils.isEmpty(asstactType)) {
-            asstactTypeFilter = new QFilter("asstacttype", QCP.equals, asstactType);
-            //往来户
-            List<Object> asstactPks = reportParam.getAsstactPks();
-            // The partner id condition is added only when a partner type is also chosen.
-            if (!ObjectUtils.isEmpty(asstactPks)) {
-                QFilter asstactFilter = new QFilter("asstact", QCP.in, asstactPks);
-                filters.add(asstactFilter);
-            }
+            asstactFilter = new QFilter("asstacttype", QCP.equals, asstactType);
         } else {
-            asstactTypeFilter = new QFilter("asstacttype", QCP.in, Arrays.asList("bd_supplier", "bd_customer", "bos_user"));
-        }
-        filters.add(asstactTypeFilter);
-        return filters;
+            // With no partner type chosen, rows are limited to the three listed types.
+            asstactFilter = new QFilter("asstacttype", QCP.in, Arrays.asList("bd_supplier", "bd_customer", "bos_user"));
+        }
+        //往来户
+        List<Object> asstactPks = reportParam.getAsstactPks();
+        // An empty partner list adds no partner id condition.
+        if (!ObjectUtils.isEmpty(asstactPks)) {
+            asstactFilter.and(new QFilter("asstact", QCP.in, asstactPks));
+        }
+        return asstactFilter;
     }
 
     /**
@@ -250,6 +249,7 @@
             mainFilters.add(new QFilter("mainasstacttype", QCP.equals, asstactType));
         }
         //往来户
+        // Applied with or without a partner type, in step with getBillAsstactFilter.
         List<Object> asstacts = reportParam.getAsstactPks();
         if (!ObjectUtils.isEmpty(asstacts)) {
             mainFilters.add(new QFilter("mainasstactid", QCP.in, asstacts));
